Timed recording entries carry a start time and a duration, but nothing in the entry reasons about that window. The only comparison available is exact duplicate matching. Two timed entries on the same channel whose windows overlap, for example one starting halfway through the other, are treated as unrelated, and nothing can report that they compete for the channel. The entry should be able to say when its window ends, whether it is running at a given instant, how much it overlaps another entry, and whether that overlap is a real conflict rather than a duplicate. The existing matching behaviour must not change.

Today a RecordEntry knows two identities. A type 0 entry is identified by channel, time and duration. A type 1 entry is identified by channel and name. An entry whose type is still -1 identifies nothing. matches() encodes exactly that, and the class header says ChannelGroup.addEntry leans on it to refuse duplicates. That protects a group against the same schedule being added twice, and nothing more. A type 0 entry describes a stretch of time on a channel: it starts at time and runs for duration. Yet the class has no notion of where that stretch ends or whether two stretches collide.

Here is the gap with values. Entry A is type 0 on channel 3 with time 1000 and duration 600. Entry B is type 0 on channel 3 with time 1300 and duration 600. A.matches(B) is false because the times differ, so both are accepted, and no method on either entry can tell a caller that they share 300 units of time on the same channel. Any code that wants to warn about or resolve such a clash has to redo the arithmetic itself and decide for itself which types have a window. That logic belongs to the entry, since the entry already decides what identifies it.

I want a small vocabulary for the window. getEndTime() gives the exclusive end. coversTime(instant) says whether the entry is running at an instant. overlapLength(other) gives how much two entries share. overlaps(other) is that length being positive. conflictsWith(other) is overlaps(other) and not matches(other). That last one is the real question a group needs answered: "these two would both be let in, but they fight over the channel." An exact duplicate is already refused by matches(), so it should not also be reported as a conflict.

The type codes 0, 1 and -1 are currently bare literals in matches() and in the field default. The window methods need to ask "is this a timed entry" in several places, so I name the three codes as public constants, TYPE_UNSET, TYPE_TIMED and TYPE_NAMED, with the same values. matches() switches to those names, and its result is unchanged for every input. The field default becomes TYPE_UNSET, which is still -1. Callers elsewhere compare getType() against 0 and 1 and pass raw ints into the constructor, and all of that keeps working because the values are identical. I also correct the comment above matches(), which today omits that channel takes part in both comparisons.

Only timed entries get a window. For a named entry or an unset one, getEndTime() returns getTime(), so the window is empty. A timed entry whose duration is zero or negative also gets an empty window, rather than one that runs backwards. overlapLength first returns 0 unless both entries are timed and on the same channel. It then takes the later start and the earlier end and returns the difference when it is positive, otherwise 0. The window is half open, start included and end excluded. So back-to-back schedules, one ending exactly where the next begins, do not count as overlapping. That matches how coversTime treats the end instant.

Worked through with the entries above: A ends at 1600 and B ends at 1900. The later start is 1300 and the earlier end is 1600, so overlapLength is 300, overlaps is true, and since matches is false, conflictsWith is true. Now take C on channel 3 with time 1600 and duration 600. Against A, the later start is 1600 and the earlier end is 1600, so the length is 0 and there is no overlap and no conflict. An exact copy of A gives an overlap of 600, but matches is true, so conflictsWith is false. Today none of these questions can be asked of the entry at all.

One consequence of the ordering inside conflictsWith is worth keeping. overlaps() is evaluated first and returns false for any pair that is not both timed on one channel. So matches() is only reached for two timed entries, which compares numbers only. A named entry with a null name therefore never reaches the name comparison through conflictsWith. I am not changing matches() itself for that case; it keeps its current behaviour.

The arithmetic assumes that duration is counted in the same unit as time. The class stores time as a long and duration as an int, and it has no conversion anywhere. The sum time + duration is the only reading the existing fields support. I state that assumption in the field comment so the window methods are honest about it. Whether the device fills both fields in the same unit still has to be checked on the side that builds these entries. The int widens to long in the sum, so the end time does not overflow for any realistic timestamp.

An alternative is to put the overlap check inside the group, next to the duplicate check, and make addEntry refuse overlapping entries. I am not doing that. It would change what addEntry accepts, and entries with overlapping windows may well be intentional, for example different priorities on one channel. Deciding policy belongs to the caller. The entry should only answer the factual question, and the group or manager can decide later whether to warn, refuse or rank by priority. Keeping the methods on the entry also keeps them symmetric. overlapLength is symmetric by construction, and matches() gives the same answer in both directions for timed entries, so a.conflictsWith(b) equals b.conflictsWith(a).

Nothing else in this class needs to move. The constructors, the getters and setters, and the two copy methods between RecordEntry and FavoriteItem keep their fields and order. No stored format is touched. The new methods only read existing fields. The class header gains a sentence saying that timed entries occupy a window on their channel, which lets callers find entries that compete without being duplicates.

A test should pin down several things. Overlapping timed entries on one channel give the right overlapLength, 300 in the example above. Touching windows give 0. Different channels give 0 even with identical times. A named entry never overlaps anything. A zero or negative duration covers no instant. coversTime includes the start and excludes the end: for A, 1000 is covered and 1600 is not. An exact duplicate overlaps but does not conflict. conflictsWith gives the same result in both directions. It should also confirm that matches() still returns the same results for type 0, type 1 and unset entries as before, since only the literals were renamed.

@@ -1,7 +1,9 @@
 /*
  * One saved entry in a channel group, copied field by field to and from the FavoriteItem object,
  * including id and priority. The entry type chooses which fields identify it, and
- * ChannelGroup.addEntry relies on matches() to refuse duplicates.
+ * ChannelGroup.addEntry relies on matches() to refuse duplicates. Timed entries also occupy a
+ * window of time on their channel, which lets callers find entries that compete for the same
+ * channel without being duplicates.
  */
 package app.device.model;
 
@@ -11,9 +13,23 @@
     public long id = -1;
     public long time = 0;
     /**
-     * type stays -1 until it is set, and such an entry matches nothing.
-     */
-    public int duration = 0, channel = 0, priority = 0, type = -1;
+     * Entry type that has not been set yet; such an entry matches and overlaps nothing.
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Timed entry, identified by channel, start time and duration.
+     */
+    public static final int TYPE_TIMED = 0;
+    /**
+     * Named entry, identified by channel and name; it has no time window.
+     */
+    public static final int TYPE_NAMED = 1;
+
+    /**
+     * type stays TYPE_UNSET until it is set, and such an entry matches nothing.
+     * The window methods treat duration as counted in the same unit as time.
+     */
+    public int duration = 0, channel = 0, priority = 0, type = TYPE_UNSET;
     public String name = null;
 
     public RecordEntry(FavoriteItem wrapped) {
@@ -38,20 +54,44 @@
         this.id = entryId;
     }
 
-    // Type 0 entries are compared by time and duration, type 1 entries by name.
+    // Timed entries are compared by channel, time and duration, named entries by channel and name.
     public boolean matches(RecordEntry other) {
-        if (other.getType() == 0) {
+        if (other.getType() == TYPE_TIMED) {
             return other.getType() == getType()
                     && other.getTime() == getTime()
                     && other.getDuration() == getDuration()
                     && other.getChannel() == getChannel();
         }
-        return 1 == other.getType()
+        return TYPE_NAMED == other.getType()
                 && other.getType() == getType()
                 && other.getName().equals(getName())
                 && other.getChannel() == getChannel();
     }
 
+    /**
+     * True for a timed entry, the only kind that occupies a stretch of time on its channel.
+     */
+    public boolean isTimed() {
+        return getType() == TYPE_TIMED;
+    }
+
+    /**
+     * True if this timed entry is running at the given instant: the start is included and the
+     * end is not. A timed entry with no positive duration covers nothing.
+     */
+    public boolean coversTime(long instant) {
+        return isTimed() && getDuration() > 0
+                && instant >= getTime() && instant < getEndTime();
+    }
+
+    /**
+     * True if both entries are timed, share a channel and their windows share at least one
+     * instant. Windows that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(RecordEntry other) {
+        return overlapLength(other) > 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -80,6 +120,17 @@
         return this.duration;
     }
 
+    /**
+     * End of a timed entry's window, exclusive. Entries that are not timed, or have no positive
+     * duration, end where they start.
+     */
+    public long getEndTime() {
+        if (!isTimed() || getDuration() <= 0) {
+            return getTime();
+        }
+        return getTime() + getDuration();
+    }
+
     public void setDuration(int entryDuration) {
         this.duration = entryDuration;
     }
@@ -98,6 +149,27 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Length of the stretch that this entry and the other both occupy on the same channel, or 0
+     * when they are not both timed, are on different channels or do not overlap.
+     */
+    public long overlapLength(RecordEntry other) {
+        if (!isTimed() || !other.isTimed() || other.getChannel() != getChannel()) {
+            return 0;
+        }
+        long start = Math.max(getTime(), other.getTime());
+        long end = Math.min(getEndTime(), other.getEndTime());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True if the other entry overlaps this one on the same channel without being a duplicate
+     * of it, so matches() would let both into a group although they compete for the channel.
+     */
+    public boolean conflictsWith(RecordEntry other) {
+        return overlaps(other) && !matches(other);
     }
 
     /**
